The page setup builds three "midnight" calendars in three slightly different ways: the entry day, day zero of the page numbering, and today. Each one repeats the same two steps. First it drops the milliseconds, then it clears the time of day. One of them clears hour, minute and second one field at a time, while the others use the six-field set. The reason milliseconds have to go first is explained only once. Anyone who changes one copy can easily forget the others. I want a single obvious way to get a calendar at 00:00:00.000 of its day. Every value, index and page must stay exactly as it is today.

Right now `initView` produces midnight calendars in three places. `mCalendar` is a clone of `calendar`. It is cut down to a whole second with `getTimeInMillis() / 1000 * 1000`, and then `set` is called with its own year, month and date plus three zeros. `startCalendar` starts from `Calendar.getInstance()`, is cut to a whole second the same way, and then gets `set(1901, 0, 1, 0, 0, 0)`. `todayCalendar` also starts from `getInstance()` and is cut to a whole second. It then clears `HOUR_OF_DAY`, `MINUTE` and `SECOND` with three separate `set` calls. All three mean the same thing, "00:00:00.000 of some day", written three ways.

The awkward part is the reason the millisecond step exists. `Calendar.set` with date and time fields does not touch `MILLISECOND`, so skipping the division leaves a stray fraction of a second. Only the `mCalendar` copy carries that comment. The other two copies depend on the same trick with no explanation. A later edit that drops the division from one of them would quietly break something. For `startCalendar` it would shift day zero by up to 999 ms, and the day count in `currentIndex` divides by a whole day, so an error like that is easy to miss.

My fix is one private static helper, `midnightOf(Calendar source)`. It clones the source, so the time zone and locale come along and the caller's calendar is never mutated. It drops the milliseconds, then sets the clone's own year, month and date with zero hour, minute and second, and returns it. The millisecond comment moves onto the helper, where it covers every use.

The helper keeps the order of the current `mCalendar` code: cut to a whole second first, then read the date fields from the cut copy. The order matters in one narrow case. For an instant before 1970, `getTimeInMillis()` is negative, and Java integer division truncates toward zero, so the cut moves the instant forward to the next whole second. At 23:59:59.500 local time, that moves it to 00:00:00.000 of the next day. The current code reads YEAR, MONTH and DATE after the cut, so it lands on the next day. If the helper read the fields from `source` before cutting, it would land on the earlier day and differ from the current code. Reading from the cut copy keeps the result identical.

For day zero I keep one explicit step at the call site. `startCalendar = midnightOf(Calendar.getInstance())` followed by `startCalendar.set(1901, 0, 1)`. The three-argument `set` changes only year, month and date. Hour, minute, second and millisecond are already zero, so the result is 1901-01-01 00:00:00.000 in the default zone, the same as today. I considered a second overload that takes an explicit year, month and date. I decided against it: it would exist for a single caller, and it would need its own copy of the cut-then-set logic or a confusing chain between the two overloads.

`todayCalendar` is the one place where the form changes. It goes from three single-field `set` calls to the six-field `set` inside the helper. The six-field `set(year, month, date, hourOfDay, minute, second)` writes `HOUR_OF_DAY`, not `HOUR`. The year, month and date it writes are the ones the calendar already reports after the cut, so the date is unchanged. Hour, minute and second become zero exactly as before, and the millisecond was already zero. The result is the same instant.

Two examples. Suppose `calendar` is 2015-03-10 12:30:45.678. Today, `mCalendar` becomes 2015-03-10 00:00:00.000 through the inline clone, divide and set. With the helper, `midnightOf(calendar)` clones, cuts to 12:30:45.000, and sets 2015-03-10 00:00:00, giving the same 00:00:00.000. Now suppose the app runs at 18:05:07.321 on some day. Today, `todayCalendar` is cut to 18:05:07.000 and then loses hour, minute and second through three calls, ending at 00:00:00.000 of that day. The helper reaches that same instant in one `set`.

Nothing else changes. `entryDay` is still a clone of `mCalendar`. `currentIndex` is still computed from the original `calendar`, not the midnight copy, so 1901-01-03 10:00 still yields index 2. The null fallback and the call to `super.initView(calendar)` stay where they are. The pager, the adapter and the page listener do not change, and the listener still rebuilds `mCalendar` from `entryDay` plus the page offset. The constructor signature is untouched, so `YijiFragment` keeps creating the util the same way. `startCalendar` and `todayCalendar` are still assigned fresh objects, as they are now, so any code in this class that might read them sees the same values.

A test should pin down a few cases. An input with non-zero milliseconds must come out at exactly 00:00:00.000 of the same day. The source calendar passed to the helper must not be modified. A non-default time zone on the source must be preserved in the copy. `currentIndex` for a known date must not move: 1901-01-01 at any time of day must give 0, and 1901-01-03 10:00 must give 2. A negative-millis case just before local midnight would document the toward-zero behaviour that the ordering keeps.

I considered folding the page-to-day arithmetic in `onPageSelected` into this too. That code is already a single restart-and-add with no repetition, so I leave it as it is and limit this work to the midnight construction.

@@ -57,25 +57,12 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
-		mCalendar = (Calendar) calendar.clone();
-		// Milliseconds are dropped first because Calendar.set with six fields leaves the
-		// millisecond field as it was; e.g. 12:30:45.678 ends as 00:00:00.000 of the same day.
-		mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() / 1000 * 1000);
-		mCalendar.set(mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), 0,
-				0, 0);
+		mCalendar = midnightOf(calendar);
 		entryDay = (Calendar) mCalendar.clone();
-		startCalendar = Calendar.getInstance();
-		startCalendar.setTimeInMillis(startCalendar.getTimeInMillis() / 1000
-				* 1000);
-		// Day zero of the page numbering.
-		startCalendar.set(1901, 0, 1, 0, 0, 0);
-		todayCalendar = Calendar.getInstance();
-		todayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis() / 1000
-				* 1000);
-		todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		todayCalendar.set(Calendar.MINUTE, 0);
-		todayCalendar.set(Calendar.SECOND, 0);
+		// Day zero of the page numbering; only the date moves, the time is already midnight.
+		startCalendar = midnightOf(Calendar.getInstance());
+		startCalendar.set(1901, 0, 1);
+		todayCalendar = midnightOf(Calendar.getInstance());
 
 		// Whole days between 1901-01-01 midnight and the given calendar, with integer division
 		// dropping the time of day; e.g. 1901-01-03 10:00 is 2 days and 10 hours later, giving
@@ -108,6 +95,20 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of source, keeping its time zone, at 00:00:00.000 of its own day; source is
+	 * not changed. Milliseconds are dropped first because Calendar.set with six fields leaves the
+	 * millisecond field as it was; e.g. 12:30:45.678 ends as 00:00:00.000 of the same day. The
+	 * date fields are read after that cut, from the copy.
+	 */
+	private static Calendar midnightOf(Calendar source) {
+		Calendar result = (Calendar) source.clone();
+		result.setTimeInMillis(result.getTimeInMillis() / 1000 * 1000);
+		result.set(result.get(Calendar.YEAR), result.get(Calendar.MONTH),
+				result.get(Calendar.DATE), 0, 0, 0);
+		return result;
+	}
+
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
 		LayoutInflater inflater;
 		Calendar calendar;
